The network factory hard-codes 60-second connect, write and read timeouts, and nothing in the app can change them. Streamed file downloads over a slow mobile link may need a longer read timeout. A screen that wants to give up quickly cannot ask for a shorter one either. The app should be able to set these timeouts at runtime, read back the values in force, and return to the 60-second defaults. A bad value should be rejected before it changes anything. Callers that never touch the setting must keep exactly today's behaviour.

Today the nested Factory holds one static OkHttpClient.Builder, httpClient. It is configured once with connectTimeout, writeTimeout and readTimeout of 60 seconds each. Every Factory instance builds its Retrofit from httpClient.build() in an instance field initializer. getApi lazily creates a single Factory, stores it in serverApi, and returns a fresh proxy from that Retrofit. So every call the app makes runs with the same three 60-second limits for the whole life of the process. Even the header comment describes the Factory as keeping "one shared Retrofit instance with 60-second timeouts".

That matters most for downloadFileWithDinamicUrl, which is marked @Streaming. With streaming, OkHttp's read timeout applies to each wait for more bytes, not to the whole download. A link that stalls for a minute between chunks kills the transfer no matter how much has already arrived. The opposite need is just as real: a screen that wants a login to fail fast has no way to ask for it. The fixed numbers are a gap in the one job this class has, which is to configure the shared client.

The structure already suggests the cheapest fix. httpClient is a mutable static builder, and each Factory takes a fresh client from it when constructed. If I change the builder's timeouts and then drop the cached serverApi, the next getApi call builds a new Factory whose Retrofit picks up the new values. I don't need a second builder, and I don't need to touch the interface methods. The name httpClient and its static final declaration stay, since other code in the package may refer to it.

I considered adding a getApi overload that takes timeouts and builds a one-off Retrofit per call. That would spread many clients and connection pools across the app, which works against the single-shared-instance design the comments describe. A process-wide setting fits better. It also keeps every existing call site, such as the password change and password recovery fragments calling NetworkApi.Factory.getApi().startChangePassword(...) and startRecoveryPassword(...), compiling and behaving exactly as now.

The public surface will be a setTimeouts taking connect, write and read values plus a TimeUnit, a resetTimeouts that restores the defaults, and three getters returning the current values in milliseconds. The 60 becomes a named DEFAULT_TIMEOUT_SECONDS so the initial builder and the reset path share one source. I keep the current values in three static long fields. Reading them back from httpClient would mean building a whole client just to ask it, and the builder itself has no getters.

Validation is the subtle part. OkHttp's builder checks each duration itself and throws IllegalArgumentException when a value is negative, too large for an int of milliseconds, or positive but rounding to zero. If I passed raw values straight through, a call with a good connect value and a bad write value would already have changed connectTimeout on the shared builder before failing. The builder would then be half updated. So a private helper, toTimeoutMillis, converts each value with unit.toMillis and rejects the same three cases with a message naming the parameter. setTimeouts runs all three conversions before it touches httpClient, then applies the already-checked millisecond values with TimeUnit.MILLISECONDS, so OkHttp has nothing left to reject. A null unit fails with a NullPointerException from unit.toMillis during the first conversion, also before any state changes. That matches OkHttp's own handling of a null unit.

Zero stays allowed and means no timeout, as it does in OkHttp. I state that in the method's comment rather than forbid it, because an unlimited read timeout is a reasonable choice for a large streamed download.

Concurrency needs a little care. getApi is currently not synchronized, so two threads could each see serverApi as null and both build a Factory. That was harmless when both would have been identical. Once setTimeouts can clear serverApi and mutate the builder at the same time, a getApi racing with it could build a client from a builder halfway through being updated. I make getApi, setTimeouts and the getters synchronized on the Factory class. getApi keeps its signature and return type, so callers are unaffected. resetTimeouts simply delegates to setTimeouts and needs no lock of its own.

Proxies handed out before a change keep the Retrofit they were created from, along with its old client and timeouts. I document this on setTimeouts rather than try to reach into existing objects. It is the natural meaning of "from now on". A screen that wants the new values just calls getApi again, which most code already does for every request.

Several comments become false and need mending. The file header says the shared Retrofit has 60-second timeouts; it now has them by default. The Factory javadoc says serverApi keeps the first instance created; it now keeps the current one, which a timeout change replaces. The serverApi comment says it is reused by every later call after the first; that no longer holds once setTimeouts clears it. The httpClient comment now names the default constant and says which methods change the builder later. The retrofit field comment gains a note that it takes the timeouts current when the Factory is built. I also add a short comment on downloadFileWithDinamicUrl explaining how the read timeout applies to streamed bodies and where to change it, since that method is the main reason for the feature.

Take a caller that does nothing new. Under the present lines and the new lines alike, getApi builds one Factory whose client has 60000 ms for connect, write and read, and getReadTimeoutMillis would report 60000. Now suppose the app calls setTimeouts(120, 60, 300, TimeUnit.SECONDS). The helper yields 120000, 60000 and 300000 ms, the builder is updated, the three fields are stored, and serverApi becomes null. The next getApi builds a fresh Factory whose client reads for up to 300000 ms between chunks.

A call like setTimeouts(30, -1, 30, TimeUnit.SECONDS) throws IllegalArgumentException with "writeTimeout < 0". Because the connect value was only converted, not applied, the builder, the fields and serverApi are all left as they were. setTimeouts(0, 0, 500, TimeUnit.MICROSECONDS) is rejected as "readTimeout too small", because 500 microseconds converts to 0 ms while the input is positive. resetTimeouts after any of this brings all three values back to 60000 ms.

A test should pin down several things. Without any call, the getters return 60000. After setTimeouts, getApi returns a proxy whose underlying client carries the new values; Retrofit's callFactory can be cast to OkHttpClient to check this. A rejected call leaves all three getters unchanged, for a negative value, an overflowing value such as Long.MAX_VALUE in days, and a sub-millisecond positive value. Zero is accepted. resetTimeouts restores the defaults. A proxy taken before a change should still report the old client, which documents the "from now on" contract.

@@ -3,8 +3,8 @@
  * same relative path, REQUEST_URL, and the calls differ only in the Java type Gson decodes the
  * reply into, so the operation the server runs must be chosen from the posted body, such as a
  * ServerRequestModel with its method id. A separate GET streams a file from any absolute URL. The
- * nested Factory keeps one shared Retrofit instance with 60-second timeouts and hands out proxies
- * of this interface.
+ * nested Factory keeps one shared Retrofit instance with 60-second timeouts by default, which the
+ * app can change at runtime, and hands out proxies of this interface.
  */
 package jalriro.ge.travelguide.server_requests;
 
@@ -119,32 +119,51 @@
     @Headers({"Content-Type: application/json"})
     @POST(RequestApi.REQUEST_URL)
     Call<AdsResp> startAdsRequest(@Body Object body);
+    /**
+     * Streams the body as it arrives, so the read timeout limits each wait for more bytes rather
+     * than the whole download. Slow links may need a longer read timeout, set through
+     * Factory.setTimeouts before calling getApi.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDinamicUrl(@Url String fileUrl);
 
 
     /**
-     * Instances serve only to hold a configured Retrofit, and the static serverApi keeps the first
-     * one created.
+     * Instances serve only to hold a configured Retrofit, and the static serverApi keeps the
+     * current one. Changing the timeouts replaces it on the next getApi call.
      */
     class Factory {
 
         /**
-         * Null until the first getApi call, then reused by every later call.
+         * Null until the first getApi call, then reused by later calls until setTimeouts or
+         * resetTimeouts clears it so the next getApi builds one with the new timeouts.
          */
         static Factory serverApi = null;
         /**
-         * Shared builder with 60-second connect, write and read timeouts, from which each Factory
-         * builds its own OkHttpClient.
+         * Timeout used for connect, write and read until the app chooses others.
+         */
+        static final long DEFAULT_TIMEOUT_SECONDS = 60;
+        /**
+         * Shared builder, starting with DEFAULT_TIMEOUT_SECONDS for connect, write and read, from
+         * which each Factory builds its own OkHttpClient. Only setTimeouts and resetTimeouts change
+         * it afterwards.
          */
         static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-
-        /**
-         * Instance field, so it is built when a Factory is constructed. The Gson converter turns
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        /**
+         * Timeouts currently set on httpClient, in milliseconds, kept so they can be read back
+         * without building a client.
+         */
+        static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+        /**
+         * Instance field, so it is built when a Factory is constructed and takes the timeouts set
+         * on httpClient at that moment. The Gson converter turns
          * Object bodies into JSON and JSON replies into the declared response types.
          */
         Retrofit retrofit = new Retrofit.Builder()
@@ -154,7 +173,7 @@
                 .build();
 
         // Lazily creates a shared Retrofit holder; a new API proxy is created on every call
-        public static NetworkApi getApi() {
+        public static synchronized NetworkApi getApi() {
             if (serverApi == null) {
                 serverApi = new Factory();
             }
@@ -164,5 +183,67 @@
             return serverApi.retrofit.create(NetworkApi.class);
         }
 
+        /**
+         * Sets the connect, write and read timeouts for every API proxy handed out from now on.
+         * A zero value means no timeout, as in OkHttp. All three values are checked before any is
+         * applied, so a rejected call leaves the current timeouts in place. Proxies obtained
+         * earlier keep the Retrofit they were created from and its old timeouts.
+         *
+         * @throws IllegalArgumentException if a value is negative, does not fit in an int number
+         *                                  of milliseconds, or is positive but shorter than one
+         *                                  millisecond
+         */
+        public static synchronized void setTimeouts(long connectTimeout, long writeTimeout,
+                                                    long readTimeout, TimeUnit unit) {
+            long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+            long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+            long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+            httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            connectTimeoutMillis = connectMillis;
+            writeTimeoutMillis = writeMillis;
+            readTimeoutMillis = readMillis;
+
+            // Drop the current holder so the next getApi call builds a client with the new values
+            serverApi = null;
+        }
+
+        /**
+         * Restores DEFAULT_TIMEOUT_SECONDS for connect, write and read.
+         */
+        public static void resetTimeouts() {
+            setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+
+        public static synchronized long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public static synchronized long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public static synchronized long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        // Applies the same limits OkHttp enforces, before anything is changed
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
     }
 }
